The foundation classes list always jumps back to the top. A user can scroll down to a later class, open its topics and press back, or simply rotate the device, and the list is shown from the first class again. They then have to scroll down to where they were, which gets tedious as the number of classes grows.

The list should come back at the scroll position the user left it, both when returning from a class's topics and after the screen is recreated. Later updates to the user's lesson points must not pull the list back to an old position.

Today `onCreateView` builds everything from scratch each time the view is created. It inflates the layout, creates a new `FoundationClassesRecyclerViewAdapter` around an empty `ArrayList`, sets it on the `RecyclerView`, and only then starts observing `getLessonPoints()`. The rows appear when that observer delivers a value and `updateAdapterData` calls `adapter.updateData` with the rows from `FoundationSchoolData.getData`.

That order is what loses the scroll position. When the user taps a class, `onItemClick` navigates to the topics destination and this fragment's view is destroyed. Coming back creates a new view with an adapter that has no rows. The `RecyclerView` may still carry the state it saved, but its layout manager uses that state on its first layout pass, and at that moment the list is empty. The state is used up against zero rows, the rows arrive a moment later from LiveData, and the list starts at position 0. Recreation after a rotation goes the same way. The new fragment instance starts with the same empty adapter, and the LiveData value arrives only afterwards.

Take an example. The user has scrolled so that the class at position 5 is at the top and taps it. With the current lines, pressing back shows position 0 at the top. With the new lines, the layout manager's state is captured while the old view is being destroyed, with its anchor at position 5. When the new view gets its first points value and the rows are in the adapter, that state is applied, and the list shows position 5 at the same offset as before.

The fix has to respect that timing. Restoring the state as soon as the view is created would hit the same empty adapter and fail the same way. So I keep the captured state in a field of the fragment and apply it right after `adapter.updateData` in `updateAdapterData`, in both branches, including the one that rebuilds the list for a null value as 0. Passing the state to the layout manager's `onRestoreInstanceState` at that point queues it for the next layout, which now has rows to anchor on. After that I clear the field, so the state is used exactly once. The observer is registered with `getViewLifecycleOwner()`, so `updateAdapterData` runs whenever the user's points change. If the pending state were not cleared, every points update would yank the list back to wherever it was when the view was last rebuilt.

The state is captured in two places. In `onDestroyView` I read it from the current layout manager, which covers navigating to the topics and back. The fragment instance survives that, but its view does not. In `onSaveInstanceState` I write it into the outgoing `Bundle` under a key of its own, and `onCreate` reads it back. That covers a configuration change or process recreation, where a new fragment instance is built. `onCreate` already reads the arguments bundle there, so reading `savedInstanceState` next to it keeps related setup in one spot.

To read the layout manager outside `onCreateView`, I keep the `RecyclerView` in a field instead of the local variable it is today. The rest of `onCreateView` uses the name unchanged, so the only change there is dropping the local declaration. In `onDestroyView` I capture the state and then set the field back to null, so the fragment does not hold on to a view that is being torn down while it sits on the back stack. I leave `adapter` alone. The next `onCreateView` replaces it anyway, and the observer is bound to the view lifecycle. For that reason it is probably removed before `onDestroyView` runs, so no late callback can reach a stale adapter.

One edge case needs care. The view can be destroyed before the first points value ever arrives, for example if the user navigates away very quickly after coming back. The pending state has then not been applied. Reading the layout manager at that point would give an anchorless state for an empty list and overwrite the good one. So the capture helper returns the still-pending state unchanged when there is one, and asks the layout manager only when nothing is waiting. The same helper covers `onSaveInstanceState` being called while the fragment is on the back stack with no view. Then `recyclerView` is null and the state captured in `onDestroyView` is what gets saved.

When there is no state at all, the behaviour should match today's exactly. With a fresh install or a first visit, `savedInstanceState` is null and nothing is pending. The restore helper then returns early, and `updateAdapterData` just updates the rows as before. If the layout root is not a `RecyclerView`, `adapter` stays null and `updateAdapterData` does nothing, as it does now. The capture helper also returns null when there is no list, so nothing is put into the bundle.

I considered scrolling to a stored item index with `scrollToPosition` instead of carrying the layout manager's own `Parcelable`. The parcelable is the better choice. It keeps the pixel offset of the first visible row as well as its index. It also works the same for the `LinearLayoutManager` and the `GridLayoutManager` that `onCreateView` chooses between through `mColumnCount`. The column count comes from the fragment's arguments, so a restored state always meets the same kind of layout manager that saved it.

No caller needs to change. The class keeps its public constructor and `onItemClick`, and it stays a `Fragment` implementing `ItemClickListener`, so it is still picked up like any other main screen. The key for the saved position lives only in this fragment's instance-state bundle, is read back only by this fragment, and touches no stored data or server.

A test should cover several things. After the list is scrolled and the view is destroyed and recreated, the first visible position once the points value arrives matches the one before. A second points value after that must not move the list again. Recreating the fragment from a saved bundle restores the position too. If the view is destroyed before any data arrives, the earlier captured position is still the one applied later. With no saved state, the list starts at the top as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 public class FoundationClassesFragment extends Fragment implements ItemClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LIST_POSITION = "foundation-classes-list-state";
     /**
      * 1 or less (including the 0 that getInt returns when the key is absent) gives a linear list,
      * and larger values give a grid with that many spans.
@@ -49,6 +51,16 @@
     private StudyDatabase db;
     private ScoreViewModel viewModel;
     private FoundationClassesRecyclerViewAdapter adapter;
+    /**
+     * The list being shown, kept so its layout state can be captured when the view goes away.
+     * Null while there is no view, or when the layout root was not a RecyclerView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Scroll state waiting to be applied. It is only applied once the adapter holds rows, since
+     * restoring it against the empty list the adapter starts with would land at the top.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -65,20 +77,58 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
 
         LoveworldFoundationSchoolMain.showLessonsBadgeWithCounter(0);
     }
 
     /**
      * A null points value is rebuilt as 0 so the list still appears. Nothing happens if no adapter
-     * was created because the layout root was not a RecyclerView.
+     * was created because the layout root was not a RecyclerView. Once the rows are in place, any
+     * scroll state left from a previous view is applied.
      */
     private void updateAdapterData(Integer integer) {
         if (integer != null && adapter != null) {
             adapter.updateData(FoundationSchoolData.getData(getContext(), integer));
+            restorePendingListState();
         } else if (adapter != null) {
             adapter.updateData(FoundationSchoolData.getData(getContext(), 0));
-        }
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Applies the scroll state captured when the previous view was destroyed or when the
+     * fragment's state was saved. It is used once and then dropped, so later points updates do
+     * not pull the list back to an old position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * A state that has not been applied yet is kept as it is, because the list never got rows to
+     * apply it to and reading the layout manager now would only give an empty-list position.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -89,7 +139,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
@@ -116,6 +166,26 @@
         // not stack up when the view is recreated.
         viewModel.getLessonPoints().observe(getViewLifecycleOwner(), this::updateAdapterData);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation of the whole fragment, such as a configuration change, as well as the
+        // case where the view is already gone because the fragment is on the back stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the topics screen is shown, so coming back restores it once
+        // the lesson points are delivered to the new view.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
